The car grid always has two columns, whatever the window width. On a phone in portrait that looks right, but in landscape, on a tablet or on an unfolded foldable each car card stretches to half of a wide window, so very few cars fit on the screen at once. We want the grid to use extra width for more columns, with cards staying roughly as wide as on a phone, up to four columns. Phones in portrait must keep their two columns. The grid should also adapt when the window is resized while the screen stays open.

The grid is set up in `bindData`, where the `RecyclerView` gets `GridLayoutManager(context, 2)`. The 2 is a literal, so nothing about the device or the window takes part in the choice. The cards share the width equally, which means that their width grows in step with the window.

Two widths show the effect. On a window 411dp wide, two columns give each card about 205dp, which is a comfortable size. On a window 800dp wide, the same two columns give each card 400dp. If the card artwork keeps its proportions, which I think is likely for a car picture, the cards also become much taller there, and a landscape screen shows hardly more than one row.

The size that should stay steady is therefore the card width, and the column count should follow from it. I divide `screenWidthDp` by a column width of 200dp and clamp the result between two and four. With integer division, 411 / 200 gives 2, so that phone keeps exactly the layout it has now. A width of 600dp gives 3, and 800dp gives 4, with cards of about 200dp each.

The lower bound matters because the division alone gives at most 1 for anything below 400dp. A 360dp phone would drop to a single column, which nobody wants, and `coerceIn` lifts it back to 2. The same bound covers a configuration whose width is undefined, because Android reports that as 0. At 399dp and at 599dp the count is still 2, and the third column starts at exactly 600dp.

The upper bound is about paging. The first page holds some number of cars that this class does not choose, and later pages are requested through the scroll listener. The more columns there are, the fewer rows one page fills, and a page that does not fill the window may leave nothing to scroll. At 1280dp the plain division would give 6 columns, while the cap keeps 4 with cards of 320dp. The page size still has to be checked against a tall tablet window, but four columns at most halve the number of rows that two columns give.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would spread one small rule over several resource files, and the relation between card width and column count would no longer be stated anywhere. I also considered measuring the `RecyclerView` itself, but its width is not known until layout, so the grid would first be built with a provisional count and then corrected. The configuration is available as soon as `bindData` runs. It describes the app window and not the physical display, so split screen works too.

Setting the count in `bindData` is enough when the activity is recreated on a size change, because the view is then built again with the new configuration. If a host activity handles such changes itself, the fragment and its view survive and the old count would stay. For that case I override `onConfigurationChanged` and assign `spanCount` on the existing `GridLayoutManager`. Keeping the same layout manager, adapter and scroll listener means that the cars already loaded are only laid out again, and no new request is made.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. Calling `requireView()` there would throw, so I use the nullable `view` and return early. Nothing is lost by this, because `bindData` reads the configuration when the view comes back. The cast to `GridLayoutManager` is a safe one as well, since a configuration change could in principle reach the fragment before the layout manager has been assigned.

I do not add an argument for the column count. The fragment is created by `SearchFragment` and by `FavoritesFragment`, the latter with `is_favorite` set to true, and both benefit from the same rule without passing anything new. The visible difference for them is the wider grid on windows of 600dp and more. The header comment calls this a two-column grid, so that sentence has to change, and the class description should mention the rule. What remains to be checked is whether `DiscoverCarAdapter` sizes its grid cards from their parent or assumes half the screen width.

A test should pin down the count at the edges: 2 columns at 360dp, 411dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. A second test should deliver a configuration of 800dp to a fragment that is showing a 411dp grid, and expect `spanCount` to go from 2 to 4 with the same adapter still attached. A third should deliver a configuration change while the view is destroyed, and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Loads cars page by page from ExploreViewModel into a two-column grid with pull-to-refresh.
+ * Loads cars page by page from ExploreViewModel into a grid with pull-to-refresh. The grid has two
+ * columns on a phone in portrait and up to four on wider windows; columnCountFor picks the number.
  * loadData builds every request from the current search text, filter and favourite flag, so a
  * search or filter change from the host only stores the new value and calls reload.
  * EndlessRecyclerViewScrollListener2 requests later pages through loadMore, and both the success
@@ -8,6 +9,7 @@
  */
 package com.ixnerio.app.ui.discover.car.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,9 +32,27 @@
 
 /**
  * A paged grid of cars from explore. As a search page ("is_search") it waits for the typed text
- * before loading; with "is_favorite" it lists the user's favourite cars.
+ * before loading; with "is_favorite" it lists the user's favourite cars. The number of columns
+ * follows the width of the window, so that cards stay about as wide as on a phone.
  */
 class DiscoverCarFragment : BaseFragment(), OnRecycleItemClick<Vehicle>, FilterFragmentHost {
+
+    companion object {
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow phones keep two columns even where a column gets less than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * More columns mean fewer rows per page, so very wide windows get wider cards instead.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -77,7 +97,7 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDiscoverCar).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = carAdapter
             addOnScrollListener(scrollListener)
         }
@@ -105,6 +125,27 @@
             false
         })
     }
+
+    /**
+     * Matters when the host activity handles a size change itself and the view stays alive. When
+     * the activity is recreated instead, bindData picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; bindData reads the configuration again once
+        // the view is rebuilt.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewDiscoverCar) ?: return
+        // Only the span count changes, so the loaded cars and the paging state are kept.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, within the minimum and maximum. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun fillData() {
         // A search page stays empty until searchTextUpdated brings the first text.
